When a sound or radio source cannot be played, the list lies about it. A missing asset or an unreachable stream fails silently: the failure is only printed, the row keeps its stop icon, and nothing is heard. Errors that come later from the player, such as a stream that drops during preparation or playback, are not handled at all, and can end up triggering the scheduled restart of a source that does not work. A failed row should go back to idle, the list should show it, and the user should get a short message naming the source.

Today the adapter hands each source to one shared MediaPlayer in startPlayback and relies on two listeners from elsewhere. PreparedListener starts the sound once preparation finishes. CompletionListener schedules a restart through handler and delayedRunnable. Everything that can go wrong while setting up is caught by a single catch of Exception, which calls printStackTrace and nothing else. No OnErrorListener is ever set on the player. So the adapter has no way to learn that an asynchronous preparation or a running stream has failed.

Here is what the user sees. The play button's click listener changes playingStates and calls stopPlayback and startPlayback, so by the time a source fails, the row is most likely already marked 1 and drawn with ic_stop. Take position 5, whose asset name is wrong: openFd throws, the exception is printed, and the row stays at state 1 with the stop icon while nothing plays. Take position 22, a stream URL that cannot be reached: prepareAsync returns at once and the failure arrives later on the player's callback. With no error listener, MediaPlayer's default is to report the error as a completion. CompletionListener then probably schedules a restart of that same broken source, which fails the same way. The icon still says "stop", and the only way out is for the user to press stop.

I want a failure to follow one path whether it is synchronous or asynchronous. Reset the player and cancel any pending restart. Put the row's state back to 0. Refresh the list so getView redraws the icon through updatePlayIcon. Then show a short Toast with the row's title. I will put this in one package-level method, playbackFailed(position), and call it from the catch block in startPlayback and from a new error listener.

For the error listener I considered an anonymous class inside startPlayback. But the file already registers its other callbacks as small classes built with what they need, so a private inner class ErrorListener holding the row position matches that style. It needs nothing beyond the adapter, so an inner class is enough, and nothing outside the file needs to know it exists. It is registered right next to setOnCompletionListener and setOnPreparedListener, so every new data source gets all three.

onError has to return true. If it returned false, MediaPlayer would still call the completion listener after the error, and CompletionListener would schedule the restart I am trying to prevent. Returning true tells the player the error is handled, so the failed source is not retried on its own. playbackFailed also calls handler.removeCallbacks(delayedRunnable), the same as stopPlayback, in case a restart was already queued.

Stale errors are the subtle case. A stream can fail after the user has moved to another row, or an error can arrive for a row that has since been stopped. If every error reset the player and cleared a state, one dying stream could kill the row the user just started. So I add a field, loadedPosition, that records which row was last handed to the player. startPlayback sets it first thing, before anything inside the try can throw, so the catch block always sees a matching value. stopPlayback sets it back to -1 after the reset. playbackFailed does nothing unless its position equals loadedPosition, and once it acts it sets loadedPosition to -1 itself, so a second report for the same failure is ignored. The reset inside stopPlayback should already drop pending player messages, but the check costs nothing and does not depend on that.

Why not just call stopPlayback from the failure path? stopPlayback begins with player.isPlaying(), which is not a valid call once the player is in its error state. It would throw IllegalStateException, and the catch at the bottom of stopPlayback would swallow it before reset and removeCallbacks ever ran. So playbackFailed calls player.reset() directly, since reset is allowed from any state. It catches IllegalStateException around that call to keep the file's defensive style. It then removes the callbacks and interrupts playerThread when one exists, which is what stopPlayback does for a normal stop.

There is a small leak in the asset branch that belongs to the same failure path. If setDataSource throws after openFd succeeds, afd.close() is skipped and the descriptor stays open. I wrap setDataSource in try with afd.close() in finally. The normal order stays the same: set the source, then close the descriptor. The failure case no longer leaks. afd.close() can throw IOException, and the outer catch of Exception already covers that.

The message should help the user a little without new resources. Positions below 20 are packaged assets and positions from 20 on are paths or URLs, so playbackFailed picks "cannot be opened" for the first group and "stream not available" for the second. It prefixes the row's title when the position lies inside titles. The Toast is skipped when the activity is finishing, the same way getView already skips its colouring then. The state and the player are still cleaned up in that case. The index into playingStates is bounds-checked, because the position comes from a listener that might outlive a data change.

Running the two examples through the new code: position 5 with a bad asset name throws from openFd. The catch prints the stack trace and calls playbackFailed(5). loadedPosition is 5, so the player is reset, playingStates[5] becomes 0, notifyDataSetChanged redraws that row with ic_play, and a Toast reads the title followed by ": cannot be opened". Position 22 with a dead URL passes setDataSource and prepareAsync. When the player reports the error, ErrorListener(22) calls playbackFailed(22), the row goes back to ic_play with ": stream not available", and onError returns true so no completion and no restart follow. If the user has meanwhile started position 3, loadedPosition is 3, and the late report for 22 is ignored.

Callers keep working. The constructor, startPlayback, stopPlayback, updatePlayIcon and the public fields keep their signatures and meaning. The one visible difference is what the task asks for: a failed row now drops to state 0 by itself. One ordering still has to be checked. PlayClickListener probably writes state 1 before it calls startPlayback. If it wrote it afterwards, a synchronous failure would be overwritten, and the fix for that would belong there, not here. The header comment gains a sentence on the failure path, and the comment next to prepareAsync that says setup exceptions are only printed becomes false, so I rewrite it.

A test should pin down several cases. A missing asset at a low position leaves state 0 and the play icon. A simulated onError for the loaded row returns true, resets the state and does not post delayedRunnable. An onError for a row other than loadedPosition changes nothing. A call to stopPlayback followed by a late error for the old row leaves the list untouched. A failing setDataSource on an asset still closes the descriptor.

@@ -4,7 +4,9 @@
  * (playing) for each row and sets the icons; PlayClickListener changes these states and calls
  * stopPlayback and startPlayback. Preparation is asynchronous: PreparedListener starts the sound,
  * CompletionListener schedules a restart through handler and delayedRunnable, and stopPlayback
- * cancels that restart.
+ * cancels that restart. When a source cannot be opened, or the player reports an error while
+ * preparing or playing it, the row goes back to idle, the list is refreshed and a short message
+ * names the source; errors for a row that is no longer loaded are ignored.
  */
 package com.app.impossibletosleep;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,11 @@
 	 */
 	Handler handler=new Handler();
 	Runnable delayedRunnable;
+	/**
+	 * Row whose source was last handed to the player, or -1 when nothing is loaded. Failures
+	 * reported for any other row are stale and ignored.
+	 */
+	int loadedPosition=-1;
 	
 	public RadioListAdapter(Activity activity, int layoutResId, int textViewResId, String[] sources, String[] titles,MediaPlayer player,Handler handler,Runnable delayedRunnable){
 		
@@ -141,6 +149,9 @@
         
 		try{
 
+			// Recorded first, so that a failure anywhere below is matched to this row.
+			loadedPosition=position;
+			
 			// A playing player is stopped and reset, so setDataSource is called in the idle state
 			// that MediaPlayer requires.
 			if(player.isPlaying()){
@@ -156,8 +167,15 @@
 				
 				AssetFileDescriptor afd=activity.getAssets().openFd(source);
 				
-				player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-				afd.close();
+				// Closed in finally, so a failing setDataSource does not leave the descriptor open.
+				try{
+					
+					player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+				}
+				finally{
+					
+					afd.close();
+				}
 			}
 			else{
 				
@@ -166,12 +184,15 @@
 			
 			player.setOnCompletionListener(new CompletionListener(this));
 			player.setOnPreparedListener(new PreparedListener(this));
+			player.setOnErrorListener(new ErrorListener(position));
 			// Returns at once; PreparedListener starts the sound when preparation finishes, and
-			// any setup exception is only printed.
+			// ErrorListener puts the row back to idle if preparation or playback fails later.
 			player.prepareAsync();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A source that cannot even be set up is treated like any later player error.
+			playbackFailed(position);
 		}
 	}
 
@@ -186,6 +207,8 @@
 			// Reset always runs, returning the player to idle so the next startPlayback can set a
 			// new source.
 			player.reset();
+			// Nothing is loaded any more, so late errors from the old source are ignored.
+			loadedPosition=-1;
 			// Cancels any restart that CompletionListener has scheduled.
 			handler.removeCallbacks(delayedRunnable);
 			
@@ -210,4 +233,81 @@
 		} 
 	}
 	
+	/**
+	 * Puts the row at position back to idle after its source failed, refreshes the list and tells
+	 * the user. Does nothing if position is not the row currently loaded in the player.
+	 */
+	void playbackFailed(int position) {
+		
+		if(position!=loadedPosition){
+			
+			return;
+		}
+		loadedPosition=-1;
+		
+		// stopPlayback is not used here: isPlaying is not allowed in the error state, and reset
+		// is allowed in every state.
+		try{
+			
+			player.reset();
+		}
+		catch(IllegalStateException e){
+			
+			e.printStackTrace();
+		}
+		handler.removeCallbacks(delayedRunnable);
+		
+		if(playerThread!=null){
+			
+			playerThread.interrupt();
+		}
+		
+		if(position>=0 && position<playingStates.size()){
+			
+			playingStates.set(position,0);
+		}
+		// getView redraws every visible row, so the failed row gets its play icon back.
+		notifyDataSetChanged();
+		
+		if(!activity.isFinishing()){
+			
+			String title="";
+			
+			if(position>=0 && position<titles.length){
+				
+				title=titles[position]+": ";
+			}
+			
+			// Positions below 20 are packaged assets, the others are paths or streams.
+			String reason=position<20 ? "cannot be opened" : "stream not available";
+			
+			Toast.makeText(activity, title+reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reports errors of the player, while preparing or playing, for the row it was created for.
+	 */
+	private class ErrorListener implements MediaPlayer.OnErrorListener{
+		
+		private final int position;
+		
+		ErrorListener(int position){
+			
+			this.position=position;
+		}
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			
+			System.out.println("playback error "+what+" "+extra+" at position "+position);
+			
+			playbackFailed(position);
+			
+			// Handled here, so the player does not go on to call CompletionListener, which would
+			// schedule a restart of the failed source.
+			return true;
+		}
+	}
+	
 }
